The checkout test helper walks the cart to the basket, but it checks almost nothing on the way. If the product screen puts the wrong number of totes in the cart, the tests only notice much later. If the mug product does not load, the helper waits instead of saying so. If no screen was started, the test dies with a NullPointerException. Each step should fail at the point that broke, with a message that names it. Tests should also be able to read a cart quantity safely, getting zero when a variant is not in the cart.

The helper has two jobs that the checkout tests lean on. `next` takes the intent that the previous screen started last and builds that activity. `openBasket` starts the app on a deep link to the tote bag and taps plus `totes - 1` times, then taps add to cart. It can also load the mug product and set its quantity straight through `updateCart`. Finally it opens the basket through the product screen's cart button. Between these steps it only idles. Its one assertion is the class-name check in `next`.

Three weaknesses follow from that. First, `next` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. When nothing was started, that is null, and the test fails with a bare NullPointerException inside the helper. The message does not say which screen was expected or which screen failed to move. Second, the mug loading passes `success -> loaded[0] = success` and then waits until `loaded[0]` is true. If the load reports false, the flag never turns true. `idleUntil` then keeps waiting, probably until whatever limit it has. The failure that follows talks about waiting rather than about the product not loading. Third, nothing confirms that the cart actually holds what the caller asked for. The basket and checkout tests then assert totals that depend on those quantities. A broken plus button would show up there as a confusing price mismatch.

The callers also read quantities as `(int) BelritoApplication.instance.getCart().get(CheckoutTestHelper.TOTE)`. That unboxes directly, so a variant missing from the cart throws instead of reading as zero. A small reader that returns the count, or 0 when the cart has no entry, serves both the helper's own checks and any test that wants to assert a line was removed. I keep it package-private and static, like the rest of the helper. Existing callers keep their own reads and are unaffected.

For the loading I pull the product loading into its own helper that takes product ids. It keeps two flags: one that says the callback came back at all, and one that holds its result. It waits on the first and then asserts the second with a clear message. Waiting on the success value itself is exactly the trap the present code falls into, so the two must be separate. `openBasket` then calls this helper with the mug product. Its behaviour for a successful load is unchanged: the mug is stored, and `updateCart(MUG, mugs)` runs as before.

I could keep the inline lambda and just add an assertion after the wait. But the wait itself would still never end on failure, so the flag split is needed anyway. Once the lines change that much, a named helper reads better in `openBasket`. A later test that needs another stored product can reuse it.

In `next` I assert that the intent is not null before touching it. The message names the screen it came from and the screen class that was expected. The existing class-name assertion stays exactly as it is, so nothing that passes today fails.

In `openBasket` I add three checks. At the start, it asserts that `totes` is at least one. The add-to-cart tap always puts at least one tote in, since the loop runs from 1 below `totes`, so a caller passing 0 would silently get one tote. After the add-to-cart tap and the idle, it asserts that the cart holds `totes` of `TOTE`. After `updateCart`, it asserts that the cart holds `mugs` of `MUG`. That last check probably holds as long as `updateCart` sets the quantity, or adds it to an empty entry. The cart is fresh at that point in every test run, so either way the expected value is `mugs`. The javadoc of `openBasket` has to mention these checks, so the contract is clear to readers of the basket tests.

Two examples. `openBasket(2, 1)` today taps plus once and adds, then stores the mug and sets it to 1, with no assertion. With the change, the same taps happen, followed by checks that the cart reads 2 totes and 1 mug. The helper then opens the basket exactly as before, which matches the basket test's later expectation that another plus yields 3. `next(basket, CommonLoginActivity.class)` after a tap that started nothing now fails with "CommonBasketActivity started no screen, expected CommonLoginActivity". Today it fails with a NullPointerException at `intent.getComponent()`.

Edge cases are few. A negative `mugs` still skips the mug block, as `mugs > 0` is unchanged. A `totes` of zero now fails loudly at the start instead of producing one tote. Every present caller passes 1 or 2, so none is affected. Each new assertion message names the step, so a failure points straight at the product screen, the loader or the screen transition.

No existing check is relaxed, and `TOTE`, `MUG`, `next`, `nativeCheckout` and `openBasket` keep their signatures. The new assertions need `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals` import. Once this is in, the basket test's removal cases can assert that a variant reads zero through the new reader.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fills the cart on the product screen and takes it to the basket and the checkout screens. */
@@ -52,16 +54,42 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         StartupTestHelper.idle(100);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** How many of the variant the cart holds, 0 when it holds none. */
+    static int inCart(String variant) {
+        Integer count = BelritoApplication.instance.getCart().get(variant);
+        return count == null ? 0 : count;
+    }
+
+    /** Loads the products into the store and fails when the shop does not answer with them. */
+    static void store(String... products) {
+        ArrayList<ID> ids = new ArrayList<>();
+        for (String product : products) {
+            ids.add(new ID(product));
+        }
+        boolean[] done = {false};
+        boolean[] stored = {false};
+        AppLoader.loadProductsByIds(success -> {
+            stored[0] = success;
+            done[0] = true;
+        }, ids);
+        StartupTestHelper.idleUntil(() -> done[0]);
+        assertTrue("products did not load", stored[0]);
     }
 
     /**
      * Starts the app on a link to the tote bag, puts totes of it in the cart on its product
      * screen, the mugs (blue, stored too) beside them, and opens the basket with the product
-     * screen's cart button.
+     * screen's cart button. Checks after each step that the cart holds what was asked for, so a
+     * broken step fails where it breaks.
      */
     static CommonBasketActivity openBasket(int totes, int mugs) {
+        assertTrue("the product screen puts at least one tote in the cart", totes >= 1);
         Bundle link = new Bundle();
         link.putString("productId", id("Product/1002"));
         Theme3MainActivity home = StartupTestHelper.openHome(link);
@@ -73,13 +101,11 @@
         }
         detail.addToCartText.performClick();
         StartupTestHelper.idle(1000);
+        assertEquals("totes in the cart", totes, inCart(TOTE));
         if (mugs > 0) {
-            ArrayList<ID> mug = new ArrayList<>();
-            mug.add(new ID(id("Product/1005")));
-            boolean[] loaded = {false};
-            AppLoader.loadProductsByIds(success -> loaded[0] = success, mug);
-            StartupTestHelper.idleUntil(() -> loaded[0]);
+            store(id("Product/1005"));
             BelritoApplication.instance.updateCart(MUG, mugs);
+            assertEquals("mugs in the cart", mugs, inCart(MUG));
         }
         detail.findViewById(R.id.cart_button).performClick();
         CommonBasketActivity basket = next(detail, CommonBasketActivity.class);
